Signing out currently wipes the session in one fixed way. The cart is always emptied, the intro always counts as unseen again, and the delivery address always survives with its identity removed. That does not suit every situation. A diner whose session lapses and who signs straight back in loses their cart, while someone handing over a shared device cannot have the address forgotten. Let the calling code choose which of these three survive: the delivery address, the cart along with its food menu, and the intro having been seen. Ordinary sign-out must behave exactly as it does now.

The cleaner has a single public entry point, clearAll(), and it takes no arguments. It runs its four passes, resets the cart, clears the message queue and removes the banners. The header comment states the policy: nearly everything goes, and the one exception is the delivery address, which is kept after its identity is stripped. That policy is built into the method bodies, so nobody who calls the class has any say in it.

Two places use it, the logout request and the session updater, and both call clearAll() in the same way. The first is presumably a deliberate sign-out. The second probably also covers a session that has to be replaced or has gone stale, where the same person may be back within seconds. Those situations call for different amounts of forgetting, but the class can only offer one.

Three items stand out as matters of choice. The cart is what a diner has been putting together, and losing it because of a lapsed session is annoying. The intro flag says something about the device more than about the account, yet setIntroSeen(false) resets it on every wipe. The delivery address is the reverse case: it is useful to keep for the next session, but on a device that changes hands even a stripped address says where the last person had food sent.

The remaining values should not become optional. User auth, saved addresses and the customer note clearly belong to the person signing out, and offering to keep them would undermine the purpose of the class. So I want a short closed list of things that may survive, and no general switch for each setter. An enum nested in the class, Retained, with DELIVERY_ADDRESS, CART and INTRO_SEEN, expresses exactly that, and the compiler rejects anything outside it.

The obvious alternative is a few boolean parameters. A call with three bare true and false values is hard to read and easy to get in the wrong order, and one of them would have to mean keep while today's defaults differ between items. Separate public methods for a lapsed session and for a handed-over device would read well, but they would fix the policy in this class again, only with more variants. A set of constants lets the caller state the policy, and Set is already imported, so only EnumSet has to be brought in.

The new entry point is clearAllExcept(Set<Retained> kept), and clearAll() becomes a call to it with DELIVERY_ADDRESS alone. That is today's policy written out in one line. The order of the passes stays the same, with the address pass before the filter pass and the cart reset after both, so the existing callers go through the same sequence of calls as before. They need no change at all.

The cart needs a little more care than one condition around resetCart(). The address pass also sets the food menu to null. A cart that survives while the stored menu vanishes would probably leave the cart screen without the data its items refer to, and a menu is restaurant data, nothing personal. I therefore tie the two together: CART guards both the reset and setFoodMenu. Whether anything else that is cleared matters to a surviving cart still has to be checked before a caller starts to ask for it.

Take a diner with two items in the cart and the intro flag at true. Under the present lines clearAll() resets the cart, nulls the food menu and puts the flag at false, and there is no way to ask for less. With the new lines clearAll() gives the same three results, because its set contains neither CART nor INTRO_SEEN. A call that names CART and INTRO_SEEN skips the cart reset, the menu call and the flag call, so the two items, the menu and the true flag all remain, while user auth is still set to null.

The same call shows a point that callers must know: it does not name DELIVERY_ADDRESS, so the address goes. The set is the complete list of survivors and not an addition to the defaults. I considered always keeping the address and adding a separate way to drop it, but then the meaning of the argument would depend on the item. The comment on the method says that whatever is not named is cleared and that an empty set also forgets the address.

For the address itself there are two branches. When it is to be kept, the existing handling runs as it stands; I only give it a method of its own, stripAddressIdentity(), so that the choice is readable in one glance. When it is not, the stored criteria are replaced with a new FilterSortCriteria. I prefer that to setting the address inside the old object to null, because the other filter and sort settings go with it and nothing of the last person's search is left behind. Say the stored address is labelled Home: today it comes through every wipe without its identity, and with an empty set it does not come through at all.

That second branch has a side benefit. The comment in the address code warns that getFilterSortCriteria() must not return null, since its address is read without a check. The forgetting branch never reads the old criteria, so that precondition applies only when the address is kept. I store a fresh object and not null precisely because the next plain logout will read the criteria again.

A null set is not a supported argument. It would fail at the first contains call, after the first two passes have already run, and the parameter comment says it must not be null. I see no reason to treat null as some default here, since both plausible readings, keep nothing and keep the usual, are things a caller can say outright. The header comment also has to change, because its claim of a single exception holds only for clearAll() from now on.

Tests should pin the compatibility first: clearAll() still resets the cart, nulls the food menu, sets the intro flag to false and keeps the stripped address. After that, one test per constant is enough, each checking that the named item is left alone and that the other two are cleared, with CART verifying the cart and the menu together. A last case with an empty set should check that the criteria stored afterwards are a new object without the old address. In all of them user auth should end up null, and the message queue and banners should be cleared.

@@ -1,9 +1,10 @@
 /*
  * Wipes per-user state at logout across several preference stores, the cart and in-app messaging.
- * clearAll() runs four private passes over AppPreferences and the other prefs stores, then resets
- * the cart, empties the in-app message queue and removes all banners. Most values are set to null,
- * a few lists to empty lists, and flags to false or zero. The one exception is the delivery
- * address, which is kept after its identity is stripped.
+ * clearAllExcept() runs four private passes over AppPreferences and the other prefs stores, then
+ * resets the cart, empties the in-app message queue and removes all banners. Most values are set
+ * to null, a few lists to empty lists, and flags to false or zero. The caller names what outlives
+ * the wipe: the delivery address (always stripped of its identity), the cart with the food menu,
+ * or the intro flag. clearAll() is the plain logout and keeps only the delivery address.
  */
 package com.garvotia.dinerapp.android.utils.logout;
 
@@ -23,12 +24,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class SessionDataCleaner {
+    /** State that a caller may ask {@link #clearAllExcept(Set)} to leave in place. */
+    public enum Retained {
+        /**
+         * The delivery address of the current filter criteria. Its identity is stripped even when
+         * it is kept. When it is not kept, the criteria are replaced by fresh ones, so the other
+         * filter and sort settings go with it.
+         */
+        DELIVERY_ADDRESS,
+        /** The cart, together with the stored food menu. */
+        CART,
+        /** The flag that records that the intro has been seen. */
+        INTRO_SEEN
+    }
+
     private final AppPreferences userService;
     private final PastOrdersPrefs orderService;
     private final PaymentPrefs searchService;
@@ -49,13 +65,29 @@
         this.menuService = menuService;
     }
 
+    /**
+     * Wipes the session for a plain logout. Only the delivery address stays, without its identity.
+     */
     public void clearAll() {
+        clearAllExcept(EnumSet.of(Retained.DELIVERY_ADDRESS));
+    }
+
+    /**
+     * Wipes the session but leaves the named state in place, for example the cart when the same
+     * diner is about to sign in again. The set is the complete list of survivors: whatever is not
+     * named is cleared, so an empty set also forgets the delivery address.
+     *
+     * @param kept the state that outlives the wipe, must not be null
+     */
+    public void clearAllExcept(Set<Retained> kept) {
         clearUserData();
         clearCaches();
-        resetAddressFilter();
-        clearFilters();
+        resetAddressFilter(kept);
+        clearFilters(kept);
 
-        cart.resetCart(); // clear out any existing cart
+        if (!kept.contains(Retained.CART)) {
+            cart.resetCart(); // clear out any existing cart
+        }
         cacheStore.clearQueue();
         menuService.clearAllBanners();
     }
@@ -88,7 +120,7 @@
         userService.setRecentAddresses((ArrayList) null);
     }
 
-    private void clearFilters() {
+    private void clearFilters(Set<Retained> kept) {
         userService.setUserAuth((GHSIUserAuthDataModel) null);
         userService.setSavedAddresses((ArrayList) null);
         userService.setCustomerNote((String) null);
@@ -96,14 +128,29 @@
         userService.setSelectedIds((Set) null);
         userService.setSmsEnabled(false);
         userService.setLastPageIndex(0);
-        userService.setIntroSeen(false);
+        if (!kept.contains(Retained.INTRO_SEEN)) {
+            userService.setIntroSeen(false);
+        }
     }
 
-    private void resetAddressFilter() {
-        userService.setFoodMenu((GHSIFoodMenuDataModel) null);
+    private void resetAddressFilter(Set<Retained> kept) {
+        // A cart that stays keeps the food menu as well.
+        if (!kept.contains(Retained.CART)) {
+            userService.setFoodMenu((GHSIFoodMenuDataModel) null);
+        }
         userService.setSearchAutoValues(null);
         userService.setConnectionWrapper((V2ConnectionDataModelWrapperDTO) null);
 
+        if (kept.contains(Retained.DELIVERY_ADDRESS)) {
+            stripAddressIdentity();
+        } else {
+            // Fresh criteria rather than null, because the next logout reads them again.
+            userService.setFilterSortCriteria(new FilterSortCriteria());
+        }
+    }
+
+    /** Keeps the delivery address for the next session, without what ties it to an account. */
+    private void stripAddressIdentity() {
         // getFilterSortCriteria() must not return null, because its address is read without a
         // check.
         FilterSortCriteria filterSortCriteria = userService.getFilterSortCriteria();
